The gallery popup always opens at the owner's left edge and ignores the screen's horizontal limits. A gallery button near the right edge of the screen therefore gets a popup that partly runs off screen. The popup should stay within the usable screen width.

In show, po starts at the owner's top-left corner. For SOUTH it moves down by the owner's height, and then it is converted to screen coordinates. The popup width is fPreferredWidth plus a scrollbar width plus 2. screenBounds, the inset screen bounds of the topmost window, is already computed, but only the vertical size in getPopupHeight uses it. Nothing compares po.x plus popupWidth with the screen's right edge, so a button close to that edge puts part of the popup out of reach. Take a screen from x 0 to 1920, an owner at x 1800 and a popupWidth of 319. Today the popup spans x 1800 to 2119, so 199 pixels are off screen.

The fix belongs right after po becomes a screen point. Everything downstream reads po: the Rectangle that is converted into the topmost window's coordinates for the overlay bounds, and the view-type listener that resizes the overlay. Shifting po.x once there covers both. The listener only uses po for getPopupHeight, which reads y alone, so a shifted x changes nothing about the height. I could instead adjust popupBounds after the LAFUtil conversion, but then I would be comparing window coordinates with screen bounds, which is awkward.

The rule is to move the popup left so its right edge meets screenBounds.x + screenBounds.width, then clamp it so it never starts left of screenBounds.x. When the popup is wider than the screen, the left clamp runs last and wins, so the start of the popup, with the search field, stays visible. With the example above, po.x becomes 1920 - 319 = 1601. An owner at x -10 on a screen starting at 0 now gets x 0. An owner at x 100 is unchanged. The vertical position and the height logic are untouched. The javadoc of show should state the new behaviour.

A test should show the popup for an owner placed near the right edge of the screen. It should check that the popup's right edge does not pass the screen's right edge. It should also check that an owner well inside the screen still gets a popup whose left edge matches the owner's left edge.

@@ -372,7 +372,9 @@
     }
 
     /**
-     * Shows a GalleryPopup menu.
+     * Shows a GalleryPopup menu. The popup starts at the owner's left edge, but is moved left
+     * when needed so that it does not run past the right edge of the screen, and never starts
+     * left of the screen's left edge.
      * @param owner The owner component
      * @param popupLocation The popup menu location; SwingConstants.SOUTH shows the popup
      *                      below the owner.
@@ -402,6 +404,17 @@
         // becomes a screen point here. Any other popupLocation puts the popup's top at the owner's
         // top.
         SwingUtilities.convertPointToScreen(po, owner);
+
+        // Keep the popup horizontally within the inset screen bounds. If it would run past the
+        // right edge, it is moved left so its right edge meets the screen's right edge, but it
+        // never starts left of the screen's left edge. The vertical position is left alone.
+        final int screenRight = screenBounds.x + screenBounds.width;
+        if (po.x + popupWidth > screenRight) {
+            po.x = screenRight - popupWidth;
+        }
+        if (po.x < screenBounds.x) {
+            po.x = screenBounds.x;
+        }
 
         // This listener captures po and screenBounds from this call. While a search runs,
         // attribute changes only revalidate and repaint. Otherwise a view type change resizes the
